When a second recommendation is asked for while one is still open, its popup goes straight on top of the first. The user then has to close them newest first. If a listener finishes the activity on the first close, the other popup is still up. Only one recommendation should be open at a time. Later ones should wait and appear in the order they were asked for, each with its own close notice. A waiting request still counts as accepted for the caller. Anything still waiting when the activity finishes should be dropped silently.

Both showRecommend forms build a ConfirmDialog, hide its cancel button, attach a CloseListener and call show() straight away. The only things checked beforehand are the deco or wallpaper and activity.isFinishing(). Nothing records that a dialog is already up, so the helper cannot tell a first request from one that arrives while the user is still reading.

On Android, a second Dialog shown from the same activity is simply placed over the first. Suppose a deco named "Forest" is recommended, and another named "Sea" follows before the popup is closed. Under the present lines both calls return true and both windows are up, with "Sea" in front. The user closes "Sea", the listeners are told, and "Forest" is uncovered after its moment has passed. The order is backwards, and the listeners get a close notice while a recommendation is still on screen.

That notice matters because the activities that own a helper register themselves as listeners. A natural reaction to a closed recommendation is to move on, possibly by finishing; whether each of them does so still has to be checked. If one does, the remaining dialog belongs to an activity that is going away, which is the situation the isFinishing() check at the top of showRecommend is meant to avoid.

I want the helper to own this, since it is the one place that sees both the requests and the dismissals. Asking each activity to hold back its own requests would spread the same bookkeeping around, and the helper already receives every close through onClosed(). A boolean for the open dialog and a first-in, first-out collection of waiting ones are enough.

The simplest alternative is to return false while a dialog is open. I reject it because false today means there was nothing to show or the activity is finishing, and a caller probably carries on without waiting in that case. Refusing would lose the recommendation and might let the screen move on beneath an open popup. Replacing the open dialog with the newer one is no better: it takes a message away while the user is reading it.

So true comes to mean that the recommendation is accepted: shown now, or shown once those before it have closed. For an accepted request the owner still gets one close notice per popup, as long as the activity stays. The method's description has to say this, and so does the remark beside the return value, because both currently speak only of a dialog that was shown.

What waits is the finished ConfirmDialog rather than the deco and the action. The title and message are then read when the request is made, exactly as they are now, so a deco whose display name changes while it waits does not alter the popup. Constructing a dialog does not put it on screen, and one that never gets shown needs no dismissal. The steps both forms share, hiding the cancel button and attaching the CloseListener, can live in one private method, leaving each form with only its own title source.

The order of work in onClosed() is the delicate part. The listeners go first and the next dialog comes after them. If a listener finishes the activity, the isFinishing() check that follows sees it, clears the waiting dialogs and shows nothing. If the next dialog were shown before the listeners ran, a finishing listener would again leave a window behind.

The open flag also stays set while the listeners run. A listener may ask for another recommendation from inside onRecommendClosed(), and with the flag cleared too early that request would jump ahead of dialogs already waiting. With the flag still set, it joins the end. When nothing else waits, it is shown as soon as every listener has been told, slightly later than today but still within the same dismissal. The flag is set only after show() returns, so an exception from show() cannot leave every later request waiting for a close that never comes.

With the new behaviour, "Forest" is shown and "Sea" waits, and both calls return true. Closing "Forest" tells the listeners once, then "Sea" appears; closing "Sea" tells them a second time and leaves nothing waiting. If a listener finishes the activity on the first close, "Sea" is dropped and there is no second notice. A single request with nothing open goes directly to show(), so its popup and its one notice are as before.

I do not merge identical requests. Two quick taps would produce the same popup twice in a row, but that already means two dialogs and two notices today, and dropping one would break the pairing between an accepted request and its close. Dropping on finish is the one exception, and it belongs in the description: telling listeners about a popup that never opened would be false, and the screen they would act on is leaving anyway.

A test should pin down the order: two requests give one visible dialog, and the second appears only after the first is dismissed and the listeners have been told. It should mix the deco and wallpaper forms, since both have to share the same line. Further cases worth holding are a listener that finishes the activity with something waiting, a listener that asks for a new recommendation while another already waits, and a fresh request after everything has closed, which must show at once. All of this runs on the main thread, where dialogs are shown and dismissals delivered, so the state needs no locking.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with only a confirm button, titled with the item's name, with a message chosen by
- * the action. The dialog's dismissal is passed on to every registered listener. Both showRecommend
- * forms build the same dialog and differ only in the title source. Listeners are kept in the order
- * they were added, and their owners have to remove them.
+ * the action. Only one dialog is open at a time: a recommendation asked for meanwhile waits and is
+ * shown after the open one closes, oldest first. Each dialog's dismissal is passed on to every
+ * registered listener. Both showRecommend forms build the same dialog and differ only in the title
+ * source. Listeners are kept in the order they were added, and their owners have to remove them.
  */
 package com.peldatia.android.linedeco.share.recommend;
 
@@ -17,7 +18,9 @@
 import com.peldatia.android.linedeco.ui.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Shows the recommendation that follows an action on a deco (applied a wallpaper of a pack, kept
@@ -30,6 +33,14 @@
      * A duplicate add is kept twice, and that listener is then told twice for each close.
      */
     final List<RecommendListener> listeners = new ArrayList<RecommendListener>();
+    /**
+     * Dialogs built but not yet shown, in the order they were asked for.
+     */
+    private final Queue<ConfirmDialog> waiting = new LinkedList<ConfirmDialog>();
+    /**
+     * True from the moment a dialog is shown until the listeners have been told that it closed.
+     */
+    private boolean open;
 
     public RecommendHelper(Activity activity) {
         this.activity = activity;
@@ -44,21 +55,21 @@
     }
 
     /**
-     * Returns whether a recommendation was shown; nothing is shown without a deco or once the
-     * activity is finishing.
+     * Returns whether the recommendation was accepted: it is shown at once or, while another one
+     * is open, after that one and those already waiting have closed. Nothing is accepted without a
+     * deco or once the activity is finishing. A recommendation still waiting when the activity
+     * finishes is dropped, and the listeners are not told about it.
      */
     public boolean showRecommend(BaseDeco deco, RecommendAction action, ShareTarget target, View anchor) {
         // Checked first, so no dialog is shown on an activity that is going away.
         if (deco == null || activity.isFinishing()) {
             return false;
         }
+        // Built even if it has to wait, so it keeps the name and message it was asked for with.
         ConfirmDialog dialog = new ConfirmDialog(activity, deco.getDisplayName(), activity.getString(messageOf(action)));
-        // With only the confirm button left, every close, by the button or otherwise, ends in the
-        // same dismiss callback.
-        dialog.hideCancelButton();
-        dialog.setOnDismissListener(new CloseListener(this));
-        dialog.show();
-        // true only means the dialog was shown, not that the user read or confirmed it.
+        showOrWait(dialog);
+        // true only means the dialog is shown or waits its turn, not that the user read or
+        // confirmed it.
         return true;
     }
 
@@ -71,10 +82,30 @@
         }
         // Same steps as the deco form; only the title comes from the wallpaper.
         ConfirmDialog dialog = new ConfirmDialog(activity, wallpaper.getTitle(), activity.getString(messageOf(action)));
+        showOrWait(dialog);
+        return true;
+    }
+
+    /**
+     * Shows the dialog now if none is open, otherwise puts it behind those already waiting.
+     */
+    private void showOrWait(ConfirmDialog dialog) {
+        // With only the confirm button left, every close, by the button or otherwise, ends in the
+        // same dismiss callback.
         dialog.hideCancelButton();
         dialog.setOnDismissListener(new CloseListener(this));
+        if (open) {
+            waiting.add(dialog);
+        } else {
+            show(dialog);
+        }
+    }
+
+    private void show(ConfirmDialog dialog) {
         dialog.show();
-        return true;
+        // Set only once show() has returned, so a failed show does not leave later dialogs waiting
+        // for a close that never comes.
+        open = true;
     }
 
     static int messageOf(RecommendAction action) {
@@ -99,6 +130,24 @@
         for (RecommendListener listener : new ArrayList<RecommendListener>(listeners)) {
             listener.onRecommendClosed();
         }
+        // Only after the listeners: one that finishes the activity also cancels what still waits,
+        // and one that asks for another recommendation does not get ahead of the others.
+        showNext();
+    }
+
+    /**
+     * Shows the dialog that has waited longest, or drops all of them if the activity is finishing.
+     */
+    private void showNext() {
+        open = false;
+        if (activity.isFinishing()) {
+            waiting.clear();
+            return;
+        }
+        ConfirmDialog next = waiting.poll();
+        if (next != null) {
+            show(next);
+        }
     }
 
     static class CloseListener implements DialogInterface.OnDismissListener {
